The verification code input only works for six-digit codes. The number of cells, the cap on entered digits and the point where the code counts as complete are all fixed at six, so a screen whose server sends four or eight digits cannot use this view. Let the owner of the view choose the code length, with six staying the default and nothing changing for those who never set it. If digits are already entered when the length changes, keep those that fit and report whether the code is now complete. Reject lengths below one.

The number six is written into this view as a literal wherever it matters. The drawing code multiplies the cell width by 6, divides the leftover width by 5 and loops while i is below 6. The two methods that change the text compare against 6 and cut with substring(0, 6). None of these places refers to another, and nothing outside can influence any of them. A four-digit code therefore leaves two cells empty and never produces the true callback, while an eight-digit code loses its last two digits.

What is missing is one value that all of these places read. I make it an instance field that starts at six, because two inputs in the same app may well need different lengths. A static setting would tie them together. The starting value is a named constant, so the default is stated once.

I considered passing the length through the constructor. The edit view that owns this one creates it with a context and a style flag, and that call has to keep compiling, so it would mean yet another overload on top of the existing ones. The callback already arrives through a setter after construction, and the length fits the same pattern. A setter also lets a screen change the length once it knows which kind of code is coming.

A setter does bring a question the constructor would avoid: digits may already be there when it runs. I keep as many as fit and drop the rest from the end, which is the same end the existing cap cuts. Clearing everything would be simpler, but it throws away typing that is still valid, for instance when the length grows from four to six.

Completeness can also flip without a key being pressed. With "1234" entered and six cells, the last report was false, and moving to four cells makes the code complete. With "1234" in four cells, moving to six makes it incomplete again. If the setter stayed silent, a submit button driven by the callback would be wrong until the next key. So a real change of length with digits present always reports, with the flag telling whether the count equals the new length. With no digits there is nothing to report, which matches how deleting from an empty code behaves today.

The remembered previous length needs the same care. The step into a full code is detected by comparing it with the limit, so after trimming it must hold the trimmed count. Suppose "123456" is cut to "1234" and the length later returns to six. Had the remembered value stayed at 6, the first digit typed afterwards would correct it, but a two-digit paste straight to six would find 6 and skip the true callback. Recording 4 in the setter avoids that.

Adding and deleting currently end in the same block: cap, report, remember, redraw. Putting the new field into both copies would work, but it would leave the rule for a complete code written twice, now with a variable limit in each. I move that block into one private method that both call. The order inside it stays as it is, with the callback running before the remembered length is updated and the redraw coming last.

The setter does not go through that shared method, although it looks similar. The shared block deliberately reports nothing when it has to trim, and it reports true only when the remembered length was below the limit. Shortening the code is exactly the trimming case, so going through it would leave "123456" cut to "1234" with no word to the listener. The setter needs an unconditional report, and a few lines of its own are clearer than a flag on the shared method.

That silence on trimming has a side effect today: pasting seven digits into an empty view trims to six and fires nothing. I leave it alone, because it concerns how oversized input is reported, not how long a code is, and callers who never set a length should get exactly what they get now. It does carry over to other lengths, so five digits pasted at once into a four-digit view are trimmed silently too.

Take typing 1, 2, 3, 4 one at a time. Under the present lines the fourth digit gives a length of 4, which is below 6, so the listener gets false with "1234". With the length set to four, the fourth digit gives 4 against a limit of 4 with a remembered length of 3, so the listener gets true with "1234". A fifth digit makes "12345", which is cut back to "1234" with no callback, just as a seventh digit behaves now. With the default length, adding '6' to "12345" still gives true with "123456".

For the drawing, take the numbers in the existing comment: width 264, stroke 2 and cell 40. Six cells give a gap of (264 - 4 - 240) / 5, which is 4, both before and after. Four cells give (264 - 4 - 160) / 3, about 33.3, so they start near 0, 73.3, 146.7 and 220 and still span the row. The arithmetic is done in float because the cell width is a float, so swapping the literals for an int field does not alter the six-cell result.

One cell is the awkward case, since the number of gaps becomes zero. A float division would give infinity, and multiplying that by index 0 yields NaN for the cell's position. The gap is therefore zero unless there is more than one cell, which puts a lone cell at the left edge. Zero or a negative length has no sensible meaning, so the setter throws IllegalArgumentException before touching any state, leaving the view as it was.

Long codes have a limit I do not try to solve. The gap formula can go negative when the cells need more room than the view has, and then they overlap. That is already true of six cells in a narrow view, and shrinking cells would also mean revisiting the text size and baseline. I state in the setter's comment that the view must be wide enough. The comments that speak of six digits as a fixed fact also have to change, including the header and the one on the remembered length.

Tests should pin the default first: the sixth digit reports true once, a seventh reports nothing, and deleting reports false with "12345". Then, at four digits, the fourth reports true and the fifth is dropped. Shortening from six to four with "123456" should report true with "1234", and lengthening back should report false with the same text. Setting the current length again should report nothing, and zero should throw with the code untouched. A drawing check with a single cell would guard the zero-gap case. The edit view probably needs its own way to pass a length through, which is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Draws six evenly spaced cells, as outlined boxes or as bottom underlines, with the entered
- * digits centred in them, and keeps the code as a string capped at six characters. addCode appends
- * digits and deleteCode removes them one at a time. Both record the resulting length, so the
- * full-code callback fires only on the step into six digits, and both trigger a redraw.
+ * Draws a row of evenly spaced cells, six unless setCodeLength says otherwise, as outlined boxes
+ * or as bottom underlines, with the entered digits centred in them, and keeps the code as a string
+ * capped at one character per cell. addCode appends digits and deleteCode removes them one at a
+ * time. Both record the resulting length, so they fire the full-code callback only on the step
+ * into a full row, and both trigger a redraw.
  */
 package cn.cytaria.framework.widget.verifycode;
 
@@ -20,8 +21,15 @@
 import cn.cytaria.framework.utils.UIHelper;
 
 class VerifyCodeView extends View {
-    /**
-     * Code length after the previous add or delete, used to detect the transition to six digits.
+    private static final int DEFAULT_CODE_LENGTH = 6;
+
+    /**
+     * Number of cells drawn, which is also the number of digits in a full code.
+     */
+    private int mCodeLength = DEFAULT_CODE_LENGTH;
+    /**
+     * Number of digits held after the previous add, delete or change of code length, used to
+     * detect the transition to a full code.
      */
     private int mBeforeTextLength;
     private boolean isStyleLine;
@@ -84,6 +92,34 @@
         this.mVerifyCallback = verifyFill;
     }
 
+    /**
+     * Sets how many digits the code has, which is also the number of cells drawn. Digits already
+     * entered are kept as far as they fit, and the callback is told whether they fill the new
+     * length. Cells keep their size, so the view has to be wide enough to hold all of them.
+     *
+     * @param codeLength number of digits, at least 1
+     */
+    void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, got " + codeLength);
+        }
+        if (codeLength == mCodeLength) {
+            return;
+        }
+        mCodeLength = codeLength;
+        if (!AppTextHelper.isEmpty(mVerifyCodeStr)) {
+            if (mVerifyCodeStr.length() > mCodeLength) {
+                mVerifyCodeStr = mVerifyCodeStr.substring(0, mCodeLength);
+            }
+            mBeforeTextLength = mVerifyCodeStr.length();
+            // The same digits can become complete or incomplete here without any key press.
+            if (mVerifyCallback != null) {
+                mVerifyCallback.onFill(mBeforeTextLength == mCodeLength, mVerifyCodeStr);
+            }
+        }
+        invalidate();
+    }
+
     void addCode(String code) {
         if (!AppNumberHelper.isNumberDecimal(code)) {
             return;
@@ -94,25 +130,7 @@
         } else {
             mVerifyCodeStr += code;
         }
-        // Example: adding '6' to '12345' gives length 6 with a previous length of 5, so
-        // onFill(true) fires. Adding '7' next is trimmed back to '123456', and no callback runs
-        // because the first branch is taken and the length is not below six.
-        if (mVerifyCodeStr.length() > 6) {
-            mVerifyCodeStr = mVerifyCodeStr.substring(0, 6);
-        } else if (mVerifyCodeStr.length() == 6) {
-            if (mBeforeTextLength < 6) {
-                if (mVerifyCallback != null) {
-                    mVerifyCallback.onFill(true, mVerifyCodeStr);
-                }
-            }
-        }
-        if (mVerifyCodeStr.length() < 6) {
-            if (mVerifyCallback != null) {
-                mVerifyCallback.onFill(false, mVerifyCodeStr);
-            }
-        }
-        mBeforeTextLength = mVerifyCodeStr.length();
-        invalidate();
+        onCodeChanged();
     }
 
     void deleteCode() {
@@ -120,19 +138,30 @@
         if (AppTextHelper.isEmpty(mVerifyCodeStr)) {
             return;
         }
-        // Removing one digit from a code capped at six leaves it shorter than six, so the false
+        // Removing one digit from a capped code leaves it shorter than the cap, so the false
         // callback reports the remaining digits; for example, '123456' becomes '12345'.
         mVerifyCodeStr = mVerifyCodeStr.substring(0, mVerifyCodeStr.length() - 1);
-        if (mVerifyCodeStr.length() > 6) {
-            mVerifyCodeStr = mVerifyCodeStr.substring(0, 6);
-        } else if (mVerifyCodeStr.length() == 6) {
-            if (mBeforeTextLength < 6) {
+        onCodeChanged();
+    }
+
+    /**
+     * Caps the code at the code length, reports whether it is full, records its length and
+     * redraws. Runs after every add and delete.
+     */
+    private void onCodeChanged() {
+        // Example with six cells: adding '6' to '12345' gives length 6 with a previous length of
+        // 5, so onFill(true) fires. Adding '7' next is trimmed back to '123456', and no callback
+        // runs because the first branch is taken and the length is not below six.
+        if (mVerifyCodeStr.length() > mCodeLength) {
+            mVerifyCodeStr = mVerifyCodeStr.substring(0, mCodeLength);
+        } else if (mVerifyCodeStr.length() == mCodeLength) {
+            if (mBeforeTextLength < mCodeLength) {
                 if (mVerifyCallback != null) {
                     mVerifyCallback.onFill(true, mVerifyCodeStr);
                 }
             }
         }
-        if (mVerifyCodeStr.length() < 6) {
+        if (mVerifyCodeStr.length() < mCodeLength) {
             if (mVerifyCallback != null) {
                 mVerifyCallback.onFill(false, mVerifyCodeStr);
             }
@@ -148,12 +177,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float origin = mRectStrokeWidth;
-        // The width left after six cells and twice the stroke is shared among the five gaps. For
-        // example, width 264, stroke 2 and cell 40 give (264 - 4 - 240) / 5 = 4, so the cells
-        // start at 0, 44, 88 and so on.
-        float marginWidth = (getWidth() - origin * 2 - mRectWidth * 6) / 5;
-
-        for (int i = 0; i < 6; i++) {
+        // The width left after the cells and twice the stroke is shared among the gaps between
+        // them. For example, six cells with width 264, stroke 2 and cell 40 give
+        // (264 - 4 - 240) / 5 = 4, so the cells start at 0, 44, 88 and so on. A single cell has
+        // no gap and starts at 0.
+        float marginWidth = 0;
+        if (mCodeLength > 1) {
+            marginWidth = (getWidth() - origin * 2 - mRectWidth * mCodeLength) / (mCodeLength - 1);
+        }
+
+        for (int i = 0; i < mCodeLength; i++) {
             float nowX = i * (marginWidth + mRectWidth);
 
             mRectTemp.left = (int) nowX;
